When a question is passed between screens, its topics and its role map are each turned into JSON text and parsed back, even though everything else about the question is parcelled directly. The role map is also written under a type description with integer keys but read back with string keys, so it survives only if the JSON code ignores the mismatch. Both maps should travel in the parcel as plain entries with their real key types. Entry order must be kept, and a missing map must stay distinct from an empty one. Getters, setters and other fields stay as they are.

The two maps are the odd ones out in this bean's parcelling. Just before them, the answer goes through writeParcelable and the username and image URL go through writeString, each matched by the corresponding read. topicList and role instead go through Utils.writeString with a Gson TypeToken, land in the parcel as one string each, and are rebuilt by Utils.read with another TypeToken. So every trip of a question means building two JSON documents on one side and parsing two on the other.

The worse part is the role map. The field is a LinkedHashMap<String, String>, and the constructor reads it with a token for exactly that. writeToParcel, however, hands Utils.writeString a token for LinkedHashMap<Integer, String>. The two halves of one round trip disagree about the key type, and the compiler has nothing to say about it, because a Type argument is just an object to it.

This probably works today. Gson normally writes map keys by their string form unless complex key serialization is switched on, so a role map holding "8" mapped to "Expert" most likely becomes {"8":"Expert"} whichever token describes it, and the string token then reads it back correctly. That is luck rather than design. It rests on how Utils configures Gson, and a change there made for some unrelated reason could break the role map without touching this class.

The role map is worth getting right, because the question detail screen checks whether it contains the key "8" to mark an expert author. If the map came back null or with its keys altered, that check would simply be false and the marker would vanish without any error.

The smallest remedy is to correct the one token in writeToParcel. That removes the disagreement but leaves the arrangement that allowed it: four type descriptions that must match in pairs, with no check on any of them. It also keeps the JSON detour, which buys nothing here. The keys are integers or strings and the values are strings, all of which Parcel carries natively.

Parcel's own writeMap and readMap are the next candidate. They are shorter, but readMap fills a map supplied by the caller, so a null map and an empty one both end up as an empty map unless I add a marker of my own. They are also untyped, so I would be back to trusting that the contents match the field. A Bundle is worse still, since it takes only string keys and promises no ordering.

So I write the entries out myself: a count first, then key and value for each entry in the map's own iteration order. Reading puts them into a fresh LinkedHashMap in the same sequence, which preserves the order. I use a separate writer and reader for each map rather than one generic pair. There is some repetition, but each method's signature names the real key type, so passing the role map to the topic writer no longer compiles. That is precisely the mistake the present code lets through.

Null needs care. The detail screen tests both getTopicList and getRole for null, so a question that never had topics has to come back with null and not with an empty map. I use a count of -1 for a null map, with nothing after it. No real map can have that size, so it cannot be confused with 0, which yields an empty LinkedHashMap. The value gets a named constant, because both writers and both readers depend on it.

Take a question whose topics are 12 mapped to "Tax" and then 5 mapped to "Savings", with a role map of "8" mapped to "Expert". With the present code the parcel ends in two strings, probably {"12":"Tax","5":"Savings"} and {"8":"Expert"}, the second produced under the integer-key token. With the new code it ends in the count 2, then 12, "Tax", 5, "Savings", then the count 1, "8", "Expert". The topics come back with 12 still ahead of 5, and containsKey("8") on the role map is true because the key was written and read as a string.

For a question with null topics and an empty role map, the new tail is just -1 followed by 0. The topic reader sees -1 and returns null, having consumed one int. The role reader then starts at the right position, sees 0, skips its loop and returns an empty map. Consuming exactly what was written matters here, because any slip in the topics would shift the role data behind them.

Null keys and values inside a map are unlikely, but they should not turn into a crash. writeString accepts null, so null names and null role keys are carried as they are. A topic id is an Integer, and writeInt would unbox it and throw on null, so I send ids through writeValue and cast back to Integer on the way in. That costs a type tag per id, which is a fair price. There is one difference here: Gson by default leaves out entries whose value is null, so such an entry has probably been disappearing in transit and will now arrive. That matches what the sender's bean held, so I consider it the right result.

The layout of the parcel changes, so writer and reader have to move together, which they do because both live in this class. A Parcel is meant for passing objects around at runtime and not for storage, so I do not keep a reader for the old string form. It is still worth checking that nothing in the program marshals a question to bytes and saves it, though I think that improbable. The two maps remain the last things written, after the image URL, with topics before role, so nothing ahead of them moves.

With the JSON step gone, the imports of TypeToken and Utils have no further purpose here, and Map comes in for iterating over entries. The header comment describes the string conversion through Utils and would become false, so it has to describe the counted entries instead. The note on the topic field already mentions insertion order. I extend it to say that order and the difference between null and empty survive parcelling, since both are now deliberate promises of this class.

A test should write a question to a Parcel, reset the data position to zero and read it back through CREATOR. It should cover filled maps, comparing the key sequence and not only map equality, since equality ignores order. It should also cover null topics with a filled role map, the reverse, and empty maps for both, because those combinations show that each reader stops where it should. Comparing the beans themselves would prove little, so the assertions belong on getTopicList and getRole. One case with a null topic name pins down that the entry is kept.

@@ -2,8 +2,9 @@
  * Holds one question (author id, title, description, counters, timestamps, status, follow flag,
  * one attached answer, topics and a role map) and passes it between components as a Parcelable.
  * The Parcel constructor and writeToParcel must keep the same field order. The nested answer goes
- * through its own Parcelable. The two LinkedHashMaps are turned into strings by Utils.writeString
- * and rebuilt by Utils.read with Gson TypeTokens. Identity rests on the question id alone: equals
+ * through its own Parcelable. The two LinkedHashMaps are written entry by entry behind an entry
+ * count, each by its own write and read method, so that key types, entry order and the difference
+ * between a null and an empty map survive. Identity rests on the question id alone: equals
  * and hashCode ignore every other field, and toString prints a multi-line summary.
  */
 package org.brinotra.mobile.models;
@@ -12,13 +13,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
-
 import java.util.LinkedHashMap;
-
-import org.brinotra.mobile.util.Utils;
+import java.util.Map;
 
 public class QuestionBean implements Parcelable {
+    /**
+     * Entry count that stands for a null map in the parcel. No real map has this size, so null
+     * stays distinct from an empty map, which is written with a count of 0.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     /**
      * Question id. equals treats zero or below as unset and never matches such an id.
      */
@@ -44,7 +48,8 @@
     private String username;
     private String imageUrl;
     /**
-     * A LinkedHashMap keeps its entries in insertion order.
+     * A LinkedHashMap keeps its entries in insertion order. Parcelling preserves that order for
+     * both maps, and a null map comes back as null rather than as an empty one.
      */
     private LinkedHashMap<Integer, String> topicList;
     private LinkedHashMap<String, String> role;
@@ -74,10 +79,10 @@
         answerBean = in.readParcelable(AnswerListBean.class.getClassLoader());
         username = in.readString();
         imageUrl = in.readString();
-        // The anonymous TypeToken subclass captures LinkedHashMap<Integer, String>, which erasure
-        // would otherwise lose, and hands it to Utils.read.
-        topicList = Utils.read(in.readString(), new TypeToken<LinkedHashMap<Integer, String>>() {}.getType());
-        role = Utils.read(in.readString(), new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+        // Each reader consumes exactly what its writer produced, so role starts at the right
+        // position even when the topics are null or empty.
+        topicList = readTopics(in);
+        role = readRole(in);
 
     }
 
@@ -97,13 +102,84 @@
         dest.writeParcelable(answerBean, flags);
         dest.writeString(username);
         dest.writeString(imageUrl);
-        dest.writeString(Utils.writeString(topicList, new TypeToken<LinkedHashMap<Integer, String>>() {}.getType()));
-        dest.writeString(Utils.writeString(role, new TypeToken<LinkedHashMap<Integer, String>>() {}.getType()));
+        writeTopics(dest, topicList);
+        writeRole(dest, role);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the entry count and then the id and name of each topic, in map order. A null map is
+     * written as NULL_MAP_SIZE with nothing after it.
+     */
+    private static void writeTopics(Parcel dest, LinkedHashMap<Integer, String> topics) {
+        if (topics == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+
+        dest.writeInt(topics.size());
+        for (Map.Entry<Integer, String> topic : topics.entrySet()) {
+            // writeValue accepts a null id, where writeInt would fail on unboxing it.
+            dest.writeValue(topic.getKey());
+            dest.writeString(topic.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeTopics wrote. Entries are put in the order they were written, so the
+     * rebuilt map iterates like the original one.
+     */
+    private static LinkedHashMap<Integer, String> readTopics(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE)
+            return null;
+
+        LinkedHashMap<Integer, String> topics = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < size; i++) {
+            Integer topicId = (Integer) in.readValue(Integer.class.getClassLoader());
+            String topicName = in.readString();
+            topics.put(topicId, topicName);
+        }
+        return topics;
+    }
+
+    /**
+     * Writes the entry count and then the key and value of each role, in map order. Role keys are
+     * strings, even where they look like numbers. A null map is written as NULL_MAP_SIZE with
+     * nothing after it.
+     */
+    private static void writeRole(Parcel dest, LinkedHashMap<String, String> roles) {
+        if (roles == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+
+        dest.writeInt(roles.size());
+        for (Map.Entry<String, String> entry : roles.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeRole wrote, keeping the keys as strings and the entries in written order.
+     */
+    private static LinkedHashMap<String, String> readRole(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE)
+            return null;
+
+        LinkedHashMap<String, String> roles = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String roleKey = in.readString();
+            String roleValue = in.readString();
+            roles.put(roleKey, roleValue);
+        }
+        return roles;
     }
 
     public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
